Rows in the share-to-my-tribe list have a check mark, but the adapter never sets it, so a row cannot show whether that tribe has been picked for the invitation. The list should remember which rows are picked and show the check mark only on those rows.

Each row is inflated from share_mytribe_item and filled with the face, name and description of the tribe at that position. The row also holds a tribe_check view, but getView only calls findViewById on it and throws the result away. Nothing in the adapter records a choice, so the mark looks the same on every row and says nothing about what the user picked.

I want the adapter to own the picked state, because it is what draws the rows. Item ids are the row positions, so I will key the state by position: a set of picked positions, a public method that flips one position and calls notifyDataSetChanged, and a query method so the activity can read the result. In getView, the tribe_check view becomes visible when its position is in the set and invisible otherwise. I use setVisibility and not a checked state because that works whatever view type the layout uses for tribe_check. I use INVISIBLE and not GONE so the row keeps its width and the name does not shift when the mark comes and goes. getView already inflates a new row on every call, so a mark can never carry over to another position.

There is one visible change. Today the mark shows with whatever visibility the layout gives it. From now on every row starts unmarked until the user toggles it. Because the state is keyed by position, it would go stale if the tribes list were replaced while picks exist. The list is set only through the constructor, so that cannot happen today. getCount, getItem and the row text stay as they are.

For a list of three tribes, toggleChecked(1) makes the mark visible on row 1 and invisible on rows 0 and 2, and isChecked(1) returns true. A second toggleChecked(1) clears the pick again and hides every mark. Under the present code the mark is never touched in any of these cases. A test should cover toggling on and off, and should check that a position that was never toggled reports false.

@@ -15,11 +15,14 @@
 import com.ixnetix.pocketlife.R;
 import com.ixnetix.pocketlife.model.TribeInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ShareTribeAdapter extends BaseAdapter {
     final ShareInvateMyTribeActivity activity;
     private List<TribeInfo> tribes;
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
     public ShareTribeAdapter(
             ShareInvateMyTribeActivity activity, List tribes) {
@@ -62,9 +65,22 @@
                 .get(position).getFace(), faceImageView);
         nameTextView.setText(tribes.get(position).getTribeName());
         textView.setText(tribes.get(position).getDescription());
-        convertView.findViewById(R.id.tribe_check);
+        View checkView = convertView.findViewById(R.id.tribe_check);
+        checkView.setVisibility(checkedPositions.contains(position)
+                ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
 
+    public final void toggleChecked(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
 }
